The host of a carrom table cannot see how close the table is to being ready. The start button is disabled until exactly two or four players are seated, depending on the play type. One player out of four therefore gives the same button state as three out of four, and nothing marks the moment the last seat fills. The start button should show how far the table is from the required number and draw attention briefly once that number is reached. When starting is allowed must not change.

The work starts in `setMemberCount`. On each seat change it refreshes one row of a seat list, works out the required number of players from the play type, and, if `canStart()` is true, sets `isEnabled` on the start button. That value comes from one equality: `gameInfo?.countPlayers() == playerCount`. The required count is 4 for play type 3 and 2 for every other type.

A single boolean is all that this code gives the button, so most of what it knows is lost. With play type 3 and one seated player the comparison is `1 == 4`, and with three seated players it is `3 == 4`. Both give false and leave the button in the same disabled state. The host has to count seats to learn whether one more guest is enough.

The opposite case is just as mute. If three players are counted in a two-player type, `3 == 2` is false as well, so the button is disabled although the table looks busy. What the host needs to know in both cases is the distance between the seated count and the required count, and that distance can be computed exactly where the equality is evaluated now.

I want to express that distance through the button's opacity. Each player away from the exact count costs 0.15 of opacity, with a floor of 0.4. In the four-player type, three seated players give 0.85, two give 0.7, one gives 0.55 and an empty table gives 0.4. In a two-player type, one seated player gives 0.85, and so does a surplus third player, because I take the absolute difference. A full table always gives 1.

A text such as a counter would be more explicit, but it would need string resources and their translations, and I would have to know what kind of view `start` is. These lines only show that it has `isEnabled`. Opacity and scale exist on every Android `View`, so they work whether the button is a text or an image. Another option is to put the hint into the seat rows, but those are refreshed one position at a time, while the distance concerns the whole table.

For the moment when the table fills, I add a short pulse: the button grows to 1.08 of its size in 150 ms and returns in another 150 ms. It must mark the transition, not the state. If two players swap seats at a full table, `setMemberCount` may run again with the same count, and a second pulse would be noise. I therefore keep a `tableWasFull` flag and pulse only when it is false and the table is now full.

The enabling rule has to stay exactly as it is. I replace the equality with a test that the absolute difference is 0, which is the same condition. The one case to watch is a null `gameInfo`. Today `null == 2` is false and the button is disabled. In the new code the missing count becomes 0, the required count is 2, the difference is 2, and the button is still disabled, with opacity 0.7.

Order matters around `updateStartButton()`. It runs today after `isEnabled` is set, and also when `canStart()` is false, so I keep both properties by calling it in each branch. The opacity is applied after it, so that it has the last word on the look. I still have to check that `updateStartButton()` does not use opacity for a purpose of its own, and whether it can disable the button for another reason. In that second case a full table could pulse while the button remains disabled.

When `canStart()` is false, progress towards starting probably means nothing to this user. There the button goes back to full opacity and normal scale, and the flag is reset. Without that step, a user who loses the right to start while the table is half full would keep a faded button. If the right comes back while the table is full, the next seat change pulses once, which is reasonable because the button becomes usable again for that user.

A pulse can also be interrupted. If a player leaves within those 300 ms, the animation has to stop, or the button would celebrate a table that is no longer full. Cancelling a `ViewPropertyAnimator` skips its end action, so the shrinking half would never start and the button could stay slightly enlarged. For that reason the stopping code cancels and then sets both scales to 1 itself. If the binding is null, the helper methods return without touching any view, in line with the safe calls used today.

The play type rule moves into a small `requiredPlayers()` method with a named constant for type 3, and the opacity and pulse values become constants in the companion object, which is empty at present. The header comment should mention the new behaviour, since it describes what a seat change does. `GamesControllerCompat` creates `CarromGameDialog(activity)` for code 14, and the constructor is untouched, so that call keeps working as it is.

A test should pin the enabled state first: play type 3 with three players is disabled and with four is enabled, while another type is enabled at two and disabled at three. It should then check the opacities 0.85, 0.7, 0.55 and 0.4 for three, two, one and no players in the four-player type, with a small tolerance for floats. Finally, it should check that reaching the full count starts one pulse, that a repeated call at the same count starts none, that a player leaving and returning starts another, and that the button is back at opacity 1 and scale 1 once `canStart()` turns false.

@@ -3,11 +3,14 @@
  * floating game view. It supplies the layout, view model, visuals and seat-change handling. One
  * lazily built CarromSettlementDialog serves as both the GameAdapter and the GameConfig, and also
  * backs dismissDialog and isDialogShowing. Each seat change refreshes the matching seat list, then
- * enables start only at the exact player count for the play type.
+ * enables start only at the exact player count for the play type. While the table is short of
+ * players or has too many, the start button is faded by the distance to that count; it pulses once
+ * when the count is reached.
  */
 package app.chatroom.game
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import com.lorvofen.liaoba.view.chatRoom.activity.GameRankingActivity
 import com.lorvofen.liaoba.view.common.activity.WebViewActivity
 import com.turtalk.ziya.R
+import kotlin.math.abs
 
 class CarromGameDialog(activity: ChatRoomActivity) :
     SudGameController(
@@ -32,12 +36,29 @@
     ) {
 
 
-    companion object
+    companion object {
+        /** The play type that seats four players; every other type seats two. */
+        private const val PLAY_TYPE_FOUR_PLAYERS = 3
+
+        /** Opacity the start button loses for each player the table is away from its count. */
+        private const val ALPHA_STEP_PER_PLAYER = 0.15f
+        private const val MIN_START_ALPHA = 0.4f
+
+        private const val PULSE_SCALE = 1.08f
+        private const val PULSE_HALF_DURATION_MS = 150L
+    }
+
     /**
      * Null until getAdapter or createConfig first runs. Until then dismissDialog does nothing and
      * isDialogShowing returns false.
      */
     private var adapter: CarromSettlementDialog? = null
+
+    /**
+     * Whether the last seat change left the table at its exact player count. Keeps the start button
+     * from pulsing again while the table stays full.
+     */
+    private var tableWasFull = false
 
     override fun getLayoutRes(): Int {
         return 5
@@ -81,15 +102,62 @@
         } else {
             seatAdapter?.notifyItemChanged(position)
         }
-        // play type 3 seats four players, every other type two
-        val playerCount = if(gameInfo?.playType == 3) 4 else 2
+        // updateStartButton runs in both branches, and the look of the button is set after it.
         if (canStart()) {
             // With play type 3 and three seated players this disables start; four players enable
             // it.
-            binding?.start?.isEnabled =  gameInfo?.countPlayers() == playerCount
+            val playersOff = abs(requiredPlayers() - (gameInfo?.countPlayers() ?: 0))
+            binding?.start?.isEnabled = playersOff == 0
+            updateStartButton()
+            showTableProgress(playersOff)
+        } else {
+            updateStartButton()
+            clearTableProgress()
         }
-        // Runs even when canStart() is false.
-        updateStartButton()
+    }
+
+    private fun requiredPlayers(): Int {
+        return if (gameInfo?.playType == PLAY_TYPE_FOUR_PLAYERS) 4 else 2
+    }
+
+    /** Fades the start button by [playersOff] and pulses it when the table has just filled. */
+    private fun showTableProgress(playersOff: Int) {
+        val start = binding?.start ?: return
+        val full = playersOff == 0
+        // Three of four players give 0.85, an empty four-player table gives 0.4.
+        start.alpha = (1f - ALPHA_STEP_PER_PLAYER * playersOff).coerceAtLeast(MIN_START_ALPHA)
+        if (!full) {
+            stopPulse(start)
+        } else if (!tableWasFull) {
+            pulse(start)
+        }
+        tableWasFull = full
+    }
+
+    /** Gives the start button its normal look back for a user who cannot start the game. */
+    private fun clearTableProgress() {
+        tableWasFull = false
+        val start = binding?.start ?: return
+        stopPulse(start)
+        start.alpha = 1f
+    }
+
+    private fun pulse(start: View) {
+        start.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                start.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_DURATION_MS).start()
+            }
+            .start()
+    }
+
+    private fun stopPulse(start: View) {
+        // Cancelling skips the end action, so the scale has to be restored here.
+        start.animate().cancel()
+        start.scaleX = 1f
+        start.scaleY = 1f
     }
 
     override fun onPause() {
